The helpers for the 14-digit timestamp form cover formatting the current time, formatting a given instant (as a Date or as milliseconds), and parsing the string back into a Date. The delimited "yyyy-MM-dd HH:mm:ss" form only offers "format the current time". The database code stores reg_time in that delimited form, so there is no way to format a stored or computed instant in it, and no way to read such a value back into a Date.

The delimited form should get the same format-and-parse support as the 14-digit form, with the same handling of null, negative and empty input. Existing results must not change.

Right now the class treats the two date-time layouts unevenly. The compact layout, DATE_TIME_STRING14_FORMAT ("yyyyMMddHHmmss"), has four methods. getCurrentDateTimeString14 formats now. getDateTimeString14(long) and getDateTimeString14(Date) format a given instant. convertString14ToDate parses the string back. The delimited layout, DATE_TIME_STRING14_WITH_DELIM_FORMAT ("yyyy-MM-dd HH:mm:ss"), has only getCurrentDateTimeString14withDelim, which builds its own formatter and formats Calendar.getInstance().getTime().

The database managers use that method to stamp reg_time on rows they insert and update, so that column holds delimited strings. Anything that later reads those rows, or wants to write a timestamp other than "now", has nowhere to go. It would have to build its own SimpleDateFormat with a copied pattern, and that is exactly the duplication this utility exists to prevent.

I want the delimited layout to mirror the compact one. That means three public methods: getDateTimeString14withDelim(Date), getDateTimeString14withDelim(long) and convertString14withDelimToDate(String). I keep the "14withDelim" spelling because getCurrentDateTimeString14withDelim already uses it, and callers will look for the siblings next to it. The edge-case rules match the compact methods one for one. A null Date gives "". Negative millis give "". Zero millis is formatted as the epoch in the local zone. Empty input to the parser gives null without parsing. A ParseException is logged under TAG and gives null.

For the parser, I do not want a second copy of the body of convertString14ToDate with a different pattern constant. I will move that body into a private parseDate(String, String pattern) helper. convertString14ToDate and the new convertString14withDelimToDate then become one-line delegations. The helper keeps everything the current method does: the StringUtil.isEmpty check, a new SimpleDateFormat per call, the try/catch with Log.e(TAG, e.toString(), e), and the null result on failure. The two comments that explain the empty check and the null-on-failure contract move with the code. For the compact form nothing changes: the same pattern and the same lenient SimpleDateFormat.parse(String) are used. That includes the existing habit of ignoring trailing characters after a successful parse, which I deliberately leave alone.

I could also have added a pattern parameter to the public methods. That would expose the pattern strings and invite callers to pass arbitrary formats, which defeats the point of fixed-pattern helpers. Named methods per layout match how the class is already organised.

On the formatting side, getCurrentDateTimeString14withDelim will follow the same shape as getCurrentDateTimeString14. It takes Calendar.getInstance(), calls getTime(), and hands the Date to getDateTimeString14withDelim(Date). The result for callers is the same string as today. The long overload copies getDateTimeString14(long): reject negatives, set the millis on a Calendar, delegate to the Date overload. Each call still constructs its own SimpleDateFormat, so the thread-safety claim in the header comment stays true.

The header comment currently says the class parses "the 14-digit form back into a Date" and that "an empty or unparsable 14-digit string gives null". Both statements become incomplete once the delimited form can be parsed, so I will reword them to cover both layouts.

The comment on DATE_TIME_STRING14_FORMAT explains that "14" is the output length. For the delimited pattern that is not true, since it yields 19 characters. I will add a short comment on that constant saying the name refers to the same 14 digits with separators added. Otherwise the new method names would look wrong to the next reader.

Take a Date for 5 March 2024, 14:30:00 local time. getDateTimeString14 gives "20240305143000", now and later. The new getDateTimeString14withDelim gives "2024-03-05 14:30:00". convertString14withDelimToDate("2024-03-05 14:30:00") returns a Date for that same local instant; today no method reads that string. getDateTimeString14withDelim(-1L) gives "". getDateTimeString14withDelim(0L) gives "1970-01-01 00:00:00" when the default zone is UTC, and the local epoch otherwise. convertString14withDelimToDate("") and convertString14withDelimToDate(null) return null, as long as StringUtil.isEmpty treats null as empty, which the existing method already relies on.

Tests should pin several things down. A round trip through getDateTimeString14withDelim and convertString14withDelimToDate must preserve the instant to the second. The null, empty and negative cases must give "" or null as described. An unparsable string such as "not a date" must give null rather than throw. convertString14ToDate and getCurrentDateTimeString14withDelim must return exactly what they returned before for the same inputs, so the existing core, game-log, message, profile and database callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Formats the current time or a given instant as fixed-pattern strings, and parses the 14-digit
- * form back into a Date. Each method builds its own SimpleDateFormat, so no formatter instance is
- * shared between calls or threads. All of them use the default locale and time zone. A null date
- * or negative millis gives an empty string; an empty or unparsable 14-digit string gives null.
+ * form and its delimited variant back into a Date. Each method builds its own SimpleDateFormat, so
+ * no formatter instance is shared between calls or threads. All of them use the default locale and
+ * time zone. A null date or negative millis gives an empty string; an empty or unparsable input
+ * string gives null.
  */
 package com.ixrorio.hsp.util;
 
@@ -19,6 +20,10 @@
      * yields 8 characters for getCurrentTimeString8.
      */
     private static final String DATE_TIME_STRING14_FORMAT = "yyyyMMddHHmmss";
+    /**
+     * The same 14 digits as DATE_TIME_STRING14_FORMAT with separators added, so the output is 19
+     * characters long; the 14withDelim method names refer to those digits.
+     */
     private static final String DATE_TIME_STRING14_WITH_DELIM_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String PUNISHMENT_DATE_STRING_FORMAT = "yyyy-MM-dd(HH:mm)";
 
@@ -59,16 +64,24 @@
     }
 
     public static Date convertString14ToDate(String dateTimeString14) {
+        return parseDate(dateTimeString14, DATE_TIME_STRING14_FORMAT);
+    }
+
+    public static Date convertString14withDelimToDate(String dateTimeString14withDelim) {
+        return parseDate(dateTimeString14withDelim, DATE_TIME_STRING14_WITH_DELIM_FORMAT);
+    }
+
+    private static Date parseDate(String dateTimeString, String pattern) {
         Date date = null;
         // Empty input returns null without attempting a parse, relying on StringUtil.isEmpty.
-        if (StringUtil.isEmpty(dateTimeString14)) {
+        if (StringUtil.isEmpty(dateTimeString)) {
             return date;
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_STRING14_FORMAT);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         // A parse failure is logged and leaves the result null, so callers must check for null.
         try {
-            date = simpleDateFormat.parse(dateTimeString14);
+            date = simpleDateFormat.parse(dateTimeString);
         } catch (ParseException e) {
             Log.e(TAG, e.toString(), e);
         }
@@ -76,8 +89,28 @@
     }
 
     public static String getCurrentDateTimeString14withDelim() {
+        Calendar now = Calendar.getInstance();
+        return getDateTimeString14withDelim(now.getTime());
+    }
+
+    public static String getDateTimeString14withDelim(long millis) {
+        // Same rule as getDateTimeString14(long): only negative values are rejected.
+        if (millis < 0) {
+            return "";
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return getDateTimeString14withDelim(cal.getTime());
+    }
+
+    public static String getDateTimeString14withDelim(Date date) {
+        if (date == null) {
+            return "";
+        }
+
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_STRING14_WITH_DELIM_FORMAT);
-        String resultStr = simpleDateFormat.format(Calendar.getInstance().getTime());
+        String resultStr = simpleDateFormat.format(date);
         return resultStr;
     }
 
